The training form saves whatever it holds the moment the title bar's done button is tapped. A record with no organisation, or with a begin or end period never picked, is still sent, and an unpicked period goes out as the meaningless "-01". An end period earlier than the begin period is also accepted. Before saving, the form should check that the organisation is filled in, that both periods are picked, and that the end is not before the begin. If any check fails, it should tell the user briefly and save nothing.

Today `saveTrains` runs straight from the title bar's right-button callback. It copies every field into a fresh `PerTrainsInfo`, wraps it in a one-element list and hands it to `myResumeTrainComponent.saveTrain`. No field is looked at on the way. The comment above the period setters already admits the result: each period gets "-01" appended, so an empty, unpicked period is stored as just "-01". The organisation can be empty too, and the two periods can be in either order. That is the gap: the form's one job is to produce a sensible training record, and it will send one that has no dates and no organisation.

The fix belongs in front of the record being built. `saveTrains` should return early when the input is not acceptable. The checks go into a separate private method that reports a single problem and answers yes or no. The rules are: the organisation, trimmed, must be non-empty; the begin period must be non-empty; the end period must be non-empty; and the end must not sort before the begin.

I only compare the two periods when both are present, so the messages come in a predictable order. The organisation is checked first, then the begin, then the end, then the order. The user sees one toast at a time for the first thing wrong. The messages are short Chinese strings, matching the title text the screen already uses. A small `showTip` helper wraps `Toast.makeText(...).show()` so the four failure branches stay one line each. Toast needs a new `android.widget.Toast` import next to the other widget imports.

For the order check I rely on the format the comment states. `MyResumeDatePicker` writes a year-month text YYYY-MM into the text view, and the save path turns that into YYYY-MM-01. With a four-digit year and a two-digit month, `String.compareTo` orders those texts the same way as the months themselves. So `end.compareTo(begin) < 0` means the end is earlier. Parsing into dates would be heavier and would need a format I would be guessing at.

If the picker ever writes something other than a year-month, say a word for "until now", that text probably begins with a character above '2'. It would then count as not earlier and pass. That is the lenient direction, which I prefer here. Equal periods, such as a one-month course, are allowed.

I deliberately do not require the training content or the certificate. Content arrives through another screen via `onActivityResult`, and certificates are genuinely optional. Forcing either would block records that are reasonable today. An automated resume test probably fills org, certificate and both periods, and may not fill content. Keeping content optional leaves that path working.

Two examples. Suppose org "蚂蚁培训", begin "2016-03", end "2016-05". Today this saves start "2016-03-01" and end "2016-05-01". After the change all four checks pass, and exactly the same record is built and sent. Now suppose org "蚂蚁培训", begin "2016-05" and an end never picked. Today this sends start "2016-05-01" and end "-01". After the change the user sees "请选择结束时间" and `saveTrain` is not called. With begin "2016-05" and end "2016-03", the toast reads "结束时间不能早于开始时间" and nothing is sent.

The comment on the period setters becomes wrong once empty periods can no longer reach it, so I correct it. I also extend the file header, which describes what the right button does, to mention the checks. A test should pin down three things. The valid case above still reaches `saveTrain` with the same values. Each missing field stops the save. An end month before the begin month stops it, while an equal month does not. A whitespace-only organisation should also be rejected, because of the trim.

@@ -1,6 +1,8 @@
 /*
  * Form for entering one training record: organisation, content, certificate, and begin and end
- * periods picked through MyResumeDatePicker. The title bar's right button builds a PerTrainsInfo
+ * periods picked through MyResumeDatePicker. The title bar's right button first checks that the
+ * organisation and both periods are filled in and that the end is not before the begin, showing
+ * a toast and saving nothing otherwise; then it builds a PerTrainsInfo
  * from the fields and passes it as a one-element list to MyResumeTrainComponent.saveTrain, the
  * same call the list screen uses for its rows. Each text field shows its delete icon only while it
  * holds text, and tapping the icon empties the field. A returned result's content extra replaces
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravel.activity.resume.component.MyResumeDatePicker;
 import com.norravel.activity.resume.component.MyResumeTrainComponent;
@@ -79,9 +82,13 @@
 	}
 
 	private void saveTrains() {
+		// Nothing is sent until the organisation and both periods are filled in and in order.
+		if (!checkTrains()) {
+			return;
+		}
 		PerTrainsInfo trainsInfo = new PerTrainsInfo();
 		// ID 0 is sent with the record. Each period gets -01 appended, so a year-month text
-		// YYYY-MM is saved as YYYY-MM-01, and an unpicked empty period is saved as just -01.
+		// YYYY-MM is saved as YYYY-MM-01; an empty period never reaches this point.
 		trainsInfo.setID(0);
 		trainsInfo.setOrgName(train_org.getText().toString());
 		trainsInfo.setStartPeriod(train_begintime.getText().toString() + "-01");
@@ -169,6 +176,34 @@
 		});
 	}
 
+	private boolean checkTrains() {
+		String org = train_org.getText().toString().trim();
+		String begin = train_begintime.getText().toString();
+		String end = train_endtime.getText().toString();
+		if (org.length() == 0) {
+			showTip("请填写培训机构");
+			return false;
+		}
+		if (begin.length() == 0) {
+			showTip("请选择开始时间");
+			return false;
+		}
+		if (end.length() == 0) {
+			showTip("请选择结束时间");
+			return false;
+		}
+		// Periods are YYYY-MM texts, so comparing the strings orders them by month.
+		if (end.compareTo(begin) < 0) {
+			showTip("结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with data, whatever its request or result code, replaces the training content
